The close dialog can pile up. Several paths open it: the back key, an interstitial that fails to load and an interstitial being closed. Nothing checks whether one is already on screen, so two triggers leave two identical dialogs stacked, and the user has to dismiss each one. Only one close dialog should ever be visible. A dialog still open when the screen is destroyed should be cleaned up with it.

Today `dialogue()` builds a new `Dialog`, wires `button_yes` and `button_rate`, and shows it every time it is called. The method's own comment admits the gap: nothing tracks an open dialog, so two triggers stack two dialogs. The triggers are independent. `onBackPressed` calls it, and the `AdListener` from `showInterstitial` calls it from both `onAdFailedToLoad` and `onAdClosed`, at whatever moment the ad network answers. Take a user who presses back, which opens dialog A, while an interstitial load started earlier is still running. If that load fails, `onAdFailedToLoad` opens dialog B on top of A. Tapping `button_yes` on B opens the store page and dismisses B, and A is still waiting underneath. Under the new behaviour the second call sees A still showing and does nothing, so one dialog serves both triggers.

I keep the open dialog in an activity field, `exitDialog`. At the start of `dialogue()` I return early when that field is set and `isShowing()` is true. Otherwise the method builds the dialog as before and stores it in the field right after construction. Storing it before `show()` is safe because all of this runs on the main thread. The next `isShowing()` check can only happen after this call has finished and the dialog is visible. Once the user dismisses the dialog through either button, `isShowing()` turns false, and the next back press builds a fresh one, so the existing flow is unchanged. Another option is to create one dialog in `onCreate` and reuse it. That would move the button wiring away from the method that shows it. It would also keep a dialog alive for users who never leave. Checking lazily is smaller and keeps each show fresh.

The field also makes cleanup possible. When `button_rate` runs, the code already dismisses before `finish()`. But the activity can also be destroyed while a dialog opened from an ad callback is still up, for example on a configuration change. I add an `onDestroy` that dismisses a dialog that is still showing, clears the field, and then calls through to `super.onDestroy()`. This way the dialog's window does not outlive its activity.

Some edge cases stay as they are. Back pressed while the dialog is showing is handled by the dialog itself, since it is cancelable by default. That path cancels the dialog and never reaches `onBackPressed`, so the guard is not involved there. A dialog that is cancelled, not dismissed through a button, also reports `isShowing()` false afterwards, so it does not block later calls. `showInterstitial` still starts independent loads on each call. Only the dialogs they lead to are merged. The method comment has to be rewritten, because its claim about stacking becomes false.

A test should set up the activity, call `dialogue()` twice, and assert that only one dialog is showing. It should then dismiss that dialog, call again, and expect a new one. The existing exit-dialog check, which sets up the activity and checks its close dialog, should keep passing, because a single trigger still shows exactly one dialog.

@@ -40,6 +40,7 @@
     AlphaAnimation inAnimation;
     AlphaAnimation outAnimation;
     FrameLayout progressBarHolder;
+    Dialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +126,28 @@
         });
     }
 
-    /**
-     * Each call builds and shows a new Dialog, and nothing tracks one already open. Two triggers
-     * therefore stack two dialogs.
+    @Override
+    protected void onDestroy() {
+        // A close dialog still open is dismissed so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Only one close dialog is open at a time. While one is showing, further calls leave it in
+     * place instead of stacking a second one; once it is dismissed, the next call builds a new one.
      */
     public void dialogue() {
 
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(this);
+        exitDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_close);
 
